Binding a terminal ignores what the server says. When a bind reply comes back OK, the dialog keeps polling every 5 s until the 30-second bar fills, and the user never sees that it worked. When the reply says the gateway or terminal is missing or offline, the same toast repeats on every poll. Replies that arrive after binding has stopped still toast, and they can close the wait indicator of an unrelated rename or delete. A stop queued at the full bar can also end a run the user has just restarted.

The bind run should end on a definitive reply, and stale replies or stop messages should have no effect.

Today, tapping the start label in the bind dialog starts two timers. One ticks every 300 ms and raises `progress` toward 100. The other calls `bindTerminal` at once and then every 5 s. The only things that end a run are the bar reaching 100, a second tap on the label, the dialog closing, and `onDestroy`. The `BIND_TERMINAL` branch in `requestSuccess` has an empty body for "OK". The comment on `bindTerminal` says outright that an OK changes nothing and polling goes on. So a successful bind is never acted on.

The error branches are just as passive. "NODEV", "NOTER" and "OFFLINE" each show a toast and leave both timers running. The next request 5 s later gets the same answer and shows the same toast again. In one 30-second run that is up to about six identical toasts. The bar also keeps filling, which suggests that something is still being tried.

There is a second problem with replies that belong to no run. Both `requestSuccess` and `requestFail` start with `CustomProgress.closeprogress()` for every request code. The bind request never opens the indicator; only rename, control and delete do. While the dialog is showing it is modal, so nothing else can open the indicator. But the dialog can be closed while a bind request is still in flight. If the user then starts a rename, the late bind reply closes the rename's indicator before the rename has answered. The same late reply also shows its error toast, even though the user has already stopped binding.

The third problem is the stop message. When the tick reaches 100 it sends `TERMINA_BIND_STOP` to the handler instead of stopping inline. Until that message is handled, `progress` sits at 100. If the user stops the run first, by tapping the label or closing the dialog, the message stays queued. Only `onDestroy` ever removes it. If a new run then starts before the message is handled, the leftover message calls `stopBindTerminalCheck` and kills the fresh run at once. The dismiss listener also repeats the whole reset by hand instead of sharing it, so any fix to the stop path has to be made twice.

I want one reset that every stop path goes through. That reset should also drop a queued stop message. `stopBindTerminalCheck` becomes that reset: it first calls `handler.removeMessages(TERMINA_BIND_STOP)`, then does the same display reset and timer cancellation as before. The dismiss listener now just calls it. Its old body matched the method line for line, so nothing about closing the dialog changes except the message removal. Since `stopBindTerminalCheck` now removes the message itself, `onDestroy` can simply call it. I update its comment so it no longer describes a separate removal step.

To tell a live reply from a stale one, I need to know whether a run is in progress. `requestTimer` is set when a run starts and nulled by the reset, so a small `isBindRunning` check on it is enough. I could add a separate boolean. That would be one more piece of state for every stop path to keep in sync with the timers, and missing it in one path is exactly the kind of bug I am fixing. `progress != 0` would not work either: `progress` is 0 for the first tick's instant, and it stays at 100 after a full bar until the handler runs.

Bind replies move out of the `else if` chain in `requestSuccess` into a separate handler method. That method returns before `closeprogress`, so bind replies never touch the indicator they never opened. Rename and delete keep their branches and their order, and still close the indicator first. The generic-error fallback for unknown codes in those branches stays as it is.

In the bind handler, a reply that arrives while no run is active is dropped with no toast. On "OK" I dismiss the dialog. The dismiss listener then runs the reset, so the timers stop, the bar goes back to 0 and the label reads start again. Closing the dialog is the clearest sign of success I can give without adding a new string resource. A dismiss only happens while a run is active, and a run can only be started from the showing dialog, so the dialog is showing at that point.

On "NODEV", "NOTER" and "OFFLINE" I stop the run and show the same toast as today, but only once. The dialog stays open so the user can fix the gateway and start again. "ERROR" and unknown codes keep the current behaviour: a request-error toast, and polling continues. A transient server error is exactly what another attempt 5 s later might get past, and giving up on it would be a change in behaviour nobody has asked for.

`requestFail` gets the same split. For `BIND_TERMINAL` it skips `closeprogress`. It shows the message only while a run is active, and it does not stop the run, since a failed send is as likely transient as an "ERROR". For every other request code it behaves exactly as now. The class header comment also has to change: it claims both callbacks always close the indicator and lists the ways a run ends. I extend it with the reply-driven stops and the dropping of stale replies.

Here is an example. A run starts and the first bind reply comes back "OK" a fraction of a second later. Under the present lines nothing happens. Further requests go out at about 5, 10, 15, 20 and 25 s, the bar reaches 100 at about 30 s, and the dialog is still open with no sign of success. Under the new lines the first reply dismisses the dialog. Both timers are cancelled before the 5 s request, `progress` is 0 and the label is back to start.

A second example is a gateway that answers "OFFLINE". Today each of the roughly six replies in a run shows the offline toast and the bar fills to 100 anyway. With the change, the first reply stops the run, shows the offline toast once and resets the bar. Any reply already in flight from that run arrives after `requestTimer` is null and is dropped without a toast.

One edge remains. A reply sent during one run can arrive after the user has started another run, and nothing in the request lets me tell the two apart. I cannot pass my own tag through `bindTerminal` without knowing that the manager supports it. Treating such a reply as belonging to the current run is acceptable, because the answer is about the same terminal and the same sid. A second edge is `handleMessage` itself calling `stopBindTerminalCheck`, which now removes the very message being handled. That is harmless, because the message has already been taken off the queue.

A test should pin down several things. A bind "OK" while running dismisses the dialog and cancels both timers. "NODEV", "NOTER" or "OFFLINE" stop the run with exactly one toast. "ERROR" leaves the timers running. Any bind reply or failure after a stop produces no toast and leaves an open wait indicator alone. Stopping or dismissing while `TERMINA_BIND_STOP` is queued, then starting again, leaves the new run going. Finally, rename and delete replies still close the indicator and show the same toasts as before.

@@ -2,11 +2,13 @@
  * Shows one terminal's details and lets the user rename it, open its relation screen, bind it,
  * send it on/off style control codes, or delete it, all under the session id `sid` passed in by
  * the caller. Each request goes through `ITHKTerminalManager`, which reports back to this
- * activity; `requestSuccess` and `requestFail` close the progress indicator and sort replies by
- * request code. Binding runs in a bottom dialog. Starting it launches two timers: a 300 ms tick
- * that fills a round progress bar to 100, and a bind request repeated every 5 s. Both stop when
- * the bar is full, when the start label is tapped again, when the dialog closes, or when the
- * activity is destroyed. On back, the caller gets the bean (possibly renamed), its list index and
+ * activity; `requestSuccess` and `requestFail` close the progress indicator for the requests that
+ * open it and sort replies by request code. Binding runs in a bottom dialog. Starting it launches
+ * two timers: a 300 ms tick that fills a round progress bar to 100, and a bind request repeated
+ * every 5 s. Both stop when the bar is full, when a bind reply reports success or a missing or
+ * offline gateway or terminal, when the start label is tapped again, when the dialog closes, or
+ * when the activity is destroyed. Bind replies that come in after a run has stopped are dropped.
+ * On back, the caller gets the bean (possibly renamed), its list index and
  * the delete flag.
  */
 package com.camera.activity.gateway;
@@ -85,7 +87,8 @@
     private TextView start_bind_tv;
     /**
      * The progress tick sends this message when it reaches 100, so stopBindTerminalCheck runs
-     * after that tick on the thread that built the handler.
+     * after that tick on the thread that built the handler. Every stop removes a message still
+     * queued, so one left over from an earlier run cannot end a later one.
      */
     private final int TERMINA_BIND_STOP = 16;
     private Handler handler = new Handler() {
@@ -313,8 +316,8 @@
     }
 
     private void bindTerminal(final String code, final String sn) {
-        // The reply comes back in `requestSuccess` under `BIND_TERMINAL`; an OK there changes
-        // nothing, so polling goes on until the timers stop.
+        // The reply comes back in `requestSuccess` under `BIND_TERMINAL`; an OK there closes the
+        // dialog and a missing or offline gateway or terminal stops polling.
         ithkTerminalManager.bindTerminal(sid, code, sn);
     }
 
@@ -328,32 +331,32 @@
         // The dialog's views are looked up through its window, so `roundProgressBar`,
         // `start_bind_tv` and the delete button are assigned only here.
         bindProDialogView(window);
-        // Does the same reset as `stopBindTerminalCheck`, so binding ends however the dialog is
-        // closed.
+        // Runs the same reset as the stop toggle, so binding ends however the dialog is closed.
         bindProDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
-                progress = 0;
-                roundProgressBar.setProgress(progress);
-                start_bind_tv.setText(R.string.terminal_bind_start);
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                    progressTimer = null;
-                }
-                if (requestTimer != null) {
-                    requestTimer.cancel();
-                    requestTimer = null;
-                }
+                stopBindTerminalCheck();
             }
         });
     }
 
     /**
-     * Sets progress and the label back to their start state and cancels and nulls both timers.
-     * When nothing is running, the null checks leave only the display reset. It is called from the
-     * handler, from the start/stop toggle and from `onDestroy`.
+     * A run is in progress while its request timer exists; every stop path nulls it.
+     */
+    private boolean isBindRunning() {
+        return requestTimer != null;
+    }
+
+    /**
+     * Drops a queued stop message, sets progress and the label back to their start state and
+     * cancels and nulls both timers. When nothing is running, the null checks leave only the
+     * display reset. It is called from the handler, from the start/stop toggle, from the dialog's
+     * dismiss listener, from bind replies that end a run and from `onDestroy`.
      */
     private void stopBindTerminalCheck() {
+        // A stop message still queued from the full bar is dropped, so it cannot end a run
+        // started after this reset.
+        handler.removeMessages(TERMINA_BIND_STOP);
         progress = 0;
         roundProgressBar.setProgress(progress);
         start_bind_tv.setText(R.string.terminal_bind_start);
@@ -383,7 +386,13 @@
 
     @Override
     public void requestSuccess(String returncode, String resultJson, int requestCode, Object tag) {
-        // The progress indicator is closed for every reply, whatever request it answers.
+        // Bind requests never open the progress indicator, so their replies are handled apart
+        // and leave it alone.
+        if (requestCode == RequestType.BIND_TERMINAL.code) {
+            handleBindReply(returncode);
+            return;
+        }
+        // The progress indicator is closed for every other reply, whatever request it answers.
         CustomProgress.closeprogress();
         // Each branch matches `returncode` ignoring case; any code it does not list shows the
         // generic request error.
@@ -403,21 +412,6 @@
                 ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.request_error));
             }
 
-        } else if (requestCode == RequestType.BIND_TERMINAL.code) {
-            if (returncode.equalsIgnoreCase("OK")) {
-
-            } else if (returncode.equalsIgnoreCase("NODEV")) {
-                ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.gateway_nodev));
-            } else if (returncode.equalsIgnoreCase("NOTER")) {
-                ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.terminal_nodev));
-            } else if (returncode.equalsIgnoreCase("ERROR")) {
-                ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.request_error));
-            } else if (returncode.equalsIgnoreCase("OFFLINE")) {
-                ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.gateway_offliine));
-            } else {
-                ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.request_error));
-            }
-
         } else if (requestCode == RequestType.DELETE_TERMINAL.code) {
             if (returncode.equalsIgnoreCase("OK")) {
                 // Set before `onBackPressed` so that the result it builds carries delete = true.
@@ -439,9 +433,41 @@
 
     @Override
     public void requestFail(int errorCode, String msg, int requestCode) {
+        if (requestCode == RequestType.BIND_TERMINAL.code) {
+            // A failed bind send leaves the progress indicator alone. It is shown only while a
+            // run is going, and the next send still goes out.
+            if (isBindRunning()) {
+                ToastAlone.showBigToast((Activity) mContext, msg);
+            }
+            return;
+        }
         CustomProgress.closeprogress();
-        // The failure message is shown as given, for every request type.
+        // The failure message is shown as given, for every other request type.
         ToastAlone.showBigToast((Activity) mContext, msg);
+    }
+
+    private void handleBindReply(String returncode) {
+        // Replies that arrive after the run has stopped, by success, by the user or by the full
+        // bar, are dropped so they neither toast nor touch a later run.
+        if (!isBindRunning()) return;
+        if (returncode.equalsIgnoreCase("OK")) {
+            // Closing the dialog ends the run through its dismiss listener.
+            bindProDialog.dismiss();
+        } else if (returncode.equalsIgnoreCase("NODEV")) {
+            stopBindTerminalCheck();
+            ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.gateway_nodev));
+        } else if (returncode.equalsIgnoreCase("NOTER")) {
+            stopBindTerminalCheck();
+            ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.terminal_nodev));
+        } else if (returncode.equalsIgnoreCase("OFFLINE")) {
+            stopBindTerminalCheck();
+            ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.gateway_offliine));
+        } else if (returncode.equalsIgnoreCase("ERROR")) {
+            // A server error may pass, so polling goes on.
+            ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.request_error));
+        } else {
+            ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.request_error));
+        }
     }
 
     @Override
@@ -451,9 +477,8 @@
 
     @Override
     protected void onDestroy() {
-        // The pending stop message is dropped first, then the timers are cancelled, so no tick or
+        // The stop path drops the pending stop message and cancels the timers, so no tick or
         // handler call runs after destruction.
-        handler.removeMessages(TERMINA_BIND_STOP);
         stopBindTerminalCheck();
         super.onDestroy();
     }
